Device control requests are answered unreliably. Only one control request can wait at a time. If a second request comes in before the first is confirmed, the first caller never hears back. A status update for any cached device confirms whatever request is waiting, even when it targeted a different device. A request whose device never reports back stays unanswered forever.

Each control request should be confirmed only by a status update for its own device. Concurrent requests must not drop each other. A request that gets no update in reasonable time should fail. Logging out should fail any requests still waiting.

Today `controlDevice` looks the device up in `deviceMap` and fails at once with "控制失败" when the id is unknown. For a known device it stores the caller's callback in the single volatile field `pendingControlCallback` and asks LunchClient to send the command. Confirmation comes from `onDevicesUpdated`. For every entry in the update list that matches a cached device, it replaces the cached object, queues a change notification, and then answers whatever sits in `pendingControlCallback` with RESULT_SUCCESS. If the update list is empty, the single pending callback gets RESULT_FAIL instead.

That single field causes three separate faults. First, a second `controlDevice` call overwrites it. Suppose a caller controls device A and, before A reports back, another caller controls device B. A's callback is silently discarded. When B's update arrives, B's caller gets RESULT_SUCCESS and A's caller gets nothing, ever. Second, the match is not tied to the device at all, as the existing comment admits. If the user controls A and LunchClient happens to push a routine status update for B first, A's caller is told the control succeeded. A's real state may not have changed yet or may never change. Third, there is no upper bound on the wait. If the command is lost and no update arrives for the target device, the callback is held indefinitely. The remote side, which goes through the service with one callback per request, waits on a reply that never comes.

I want each control request tracked on its own, keyed by the device it targets. The natural shape is a map from device id to the list of requests waiting on that device. `onDevicesUpdated` can then answer exactly the requests for the device whose update it is processing. A list rather than a single slot per key matters because two callers may control the same device back to back. Both deserve an answer when that device reports.

I considered reusing the existing `callbackMap` field, which is already a `HashMap<String, JdbaseCallback>` and is never read. It holds one callback per key, so it has the same overwrite problem one level down, just per device instead of globally. I leave it as it is and add a map of lists instead.

For the timeout, the file already has a HandlerThread with `updateHandler`. It dispatches integer message codes (9 for connectivity polling, 3 for starting the loader, 1 for device-change delivery). Adding code 2 for "a control request expired" fits that pattern. `controlDevice` sends a delayed message that fires after a fixed interval, which I set to ten seconds. When it runs, it fails the request with RESULT_FAIL and "控制失败", the same text the unknown-device path already uses.

The subtle part is matching a timeout message to a specific request. Using the callback object itself as the message's `obj` is tempting. It breaks when the same callback instance is reused for two requests: cancelling one would cancel the other's timer via `removeMessages(2, callback)`, and a stale timer could later fail a new request that reuses the callback. So I wrap each request in a small private holder, `PendingControl`, carrying the device id and the callback. That holder is the message object. Every request then has a unique identity. `removeMessages(2, pending)` cancels exactly that one timer, and `List.remove(pending)` relies on identity equality, since the holder does not override equals.

Threading needs care because three threads touch this state. `controlDevice` runs on whatever thread the service calls from. `onDevicesUpdated` runs on LunchClient's thread. Timeouts run on the "Update device" handler thread. All changes to the map happen inside `synchronized (pendingControlCallbacks)`, and callbacks are answered outside the lock, the same approach `onScenesLoaded` already takes with its snapshot.

The race between a timeout and a real update is settled by ownership. Whichever side removes the holder from the map first is the one that answers it. The success path takes the whole list for the device out of the map under the lock and then cancels each timer. If a timeout message is already running at that moment, its lookup no longer finds the holder and it does nothing. The reverse case also works: a timeout that wins removes the holder, so a later update for that device finds no entry for it. No request is answered twice.

`controlDevice` registers the request before calling `LunchClient.getInstance().controlDevice`. A fast update that arrives on another thread before the call returns would otherwise miss the request and leave it to time out.

When the update list is empty, the old code fails the single pending request. I keep that meaning but widen it: every waiting request across all devices is taken out, its timer is cancelled, and it gets RESULT_FAIL with empty text as before. A null list still reaches `list.size()` in the opening log line before any check. That behaviour is outside this task and I leave it alone.

`logout` clears `deviceMap`, so after it no later update can match a cached device and waiting requests could only time out. It is cleaner to fail them right away. The callers still receive RESULT_FAIL with empty text, after the logout callback has already been answered. Before `init` the handler does not exist yet. Calling `controlDevice` then still goes through `deviceMap`, which is empty until a device load, so it fails early without touching the handler. In `logout`, the loop over taken requests does nothing when none are waiting.

Two worked examples show the new behaviour. Case one: a caller controls A, then a routine update arrives containing only B. Today A's callback receives RESULT_SUCCESS from B's update. With the change, B's update answers only requests keyed "B". A stays waiting and is answered by A's own update, or by the timer after ten seconds with RESULT_FAIL and "控制失败". Case two: two callers control A and then B in quick succession, and the updates for A and B both arrive. Today the first caller is dropped and only the second hears success. With the change, both lists are filled, and each update answers its own caller with RESULT_SUCCESS.

Comments need mending. The field's Javadoc describes the one-at-a-time overwrite. The comment in `controlDevice` says only `onDevicesUpdated` completes the callback. The comment inside `onDevicesUpdated` says any matching update answers the request even for another device. The `UpdateHandler` Javadoc lists the message codes and needs the new code 2.

A test should pin down the following. An update for a different device leaves a control request unanswered. Two requests on the same device are both answered by one update. Requests on two devices are each answered only by their own device's update. A request with no update is failed once after the timeout and not again when a late update arrives. An update that wins the race prevents a later timeout answer. An empty update list fails every waiting request. Logout fails waiting requests.

@@ -139,6 +139,10 @@
         }
         jdbaseCallback.onResult(JdbaseContant.RESULT_SUCCESS, "success", "");
 
+        // With deviceMap emptied no update can match them any more, so waiting controls fail now.
+        for (PendingControl pending : takeAllControlCallbacks()) {
+            pending.callback.onResult(JdbaseContant.RESULT_FAIL, "", "");
+        }
         deviceMap.clear();
         sceneMap.clear();
         devices.getDevices().clear();
@@ -241,10 +245,13 @@
     private List<JdbaseCallback> pendingDeviceCallbacks = new ArrayList<JdbaseCallback>();
     private List<JdbaseCallback> pendingSceneCallbacks = new ArrayList<JdbaseCallback>();
     /**
-     * Only one control request waits at a time; a newer controlDevice call overwrites it, and the
-     * next status update answers it.
-     */
-    private volatile JdbaseCallback pendingControlCallback = null;
+     * Control requests waiting for a status update, keyed by device id. Each one is answered by
+     * the first update for its own device, failed by an empty update or by logout, or failed on
+     * the handler thread once CONTROL_TIMEOUT_MS passes; whichever side removes it from its list
+     * first answers it, so no request is answered twice.
+     */
+    private final HashMap<String, List<PendingControl>> pendingControlCallbacks = new HashMap<>();
+    private static final long CONTROL_TIMEOUT_MS = 10000;
 
     private List<JdSmartSceneBind> sceneBinds = new ArrayList<>();
     private HashMap<String, JdSmartSceneBind> sceneBindMap = new HashMap<>();
@@ -332,20 +339,102 @@
         Log.d(TAG, "debug controlDevice cmd=" + jdSmartCtrlCmd);
 
         // Unknown ids fail at once; otherwise the callback is stored and completed later by
-        // onDevicesUpdated, not by this method.
+        // onDevicesUpdated or by the timeout on the handler thread, not by this method.
         JdSmartDevice device = deviceMap.get(jdSmartCtrlCmd.getDeviceId());
         if (device != null) {
             device.getDeviceName();
             device.getDeviceType();
 
-            // answered once the device reports its new status
-            pendingControlCallback = jdbaseCallback;
+            // Registered before sending so a fast status update for this device still finds it.
+            addControlCallback(jdSmartCtrlCmd.getDeviceId(), jdbaseCallback);
             LunchClient.getInstance().controlDevice(device,jdSmartCtrlCmd);
         } else {
             jdbaseCallback.onResult(JdbaseContant.RESULT_FAIL, "控制失败", "");
         }
         Log.d(TAG, "debug controlDevice 2");
 
+    }
+
+    /**
+     * One waiting control request; its identity is the token of its timeout message, so two
+     * requests sharing a callback object still time out independently.
+     */
+    private static class PendingControl {
+        final String deviceId;
+        final JdbaseCallback callback;
+
+        PendingControl(String deviceId, JdbaseCallback callback) {
+            this.deviceId = deviceId;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Parks a control request for deviceId and arms its timeout on the handler thread.
+     */
+    private void addControlCallback(String deviceId, JdbaseCallback jdbaseCallback) {
+        PendingControl pending = new PendingControl(deviceId, jdbaseCallback);
+        synchronized (pendingControlCallbacks) {
+            List<PendingControl> waiting = pendingControlCallbacks.get(deviceId);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                pendingControlCallbacks.put(deviceId, waiting);
+            }
+            waiting.add(pending);
+        }
+        updateHandler.sendMessageDelayed(updateHandler.obtainMessage(2, pending), CONTROL_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes every request waiting for deviceId and cancels their timeouts; the caller answers
+     * them outside the lock.
+     */
+    private List<PendingControl> takeControlCallbacks(String deviceId) {
+        List<PendingControl> waiting;
+        synchronized (pendingControlCallbacks) {
+            waiting = pendingControlCallbacks.remove(deviceId);
+        }
+        if (waiting == null) {
+            return new ArrayList<>();
+        }
+        for (PendingControl pending : waiting) {
+            updateHandler.removeMessages(2, pending);
+        }
+        return waiting;
+    }
+
+    private List<PendingControl> takeAllControlCallbacks() {
+        List<PendingControl> waiting = new ArrayList<>();
+        synchronized (pendingControlCallbacks) {
+            for (List<PendingControl> list : pendingControlCallbacks.values()) {
+                waiting.addAll(list);
+            }
+            pendingControlCallbacks.clear();
+        }
+        for (PendingControl pending : waiting) {
+            updateHandler.removeMessages(2, pending);
+        }
+        return waiting;
+    }
+
+    /**
+     * Fails a request whose timeout fired, unless an update already took it out of its list.
+     */
+    private void expireControlCallback(PendingControl pending) {
+        boolean expired = false;
+        synchronized (pendingControlCallbacks) {
+            List<PendingControl> waiting = pendingControlCallbacks.get(pending.deviceId);
+            if (waiting != null && waiting.remove(pending)) {
+                expired = true;
+                if (waiting.isEmpty()) {
+                    pendingControlCallbacks.remove(pending.deviceId);
+                }
+            }
+        }
+        if (expired) {
+            Log.d(TAG, "debug controlDevice timeout deviceId=" + pending.deviceId);
+            pending.callback.onResult(JdbaseContant.RESULT_FAIL, "控制失败", "");
+        }
     }
 
     List<JdSmartSensorRecordGroup> sensorRecordsA = new ArrayList<>();
@@ -469,20 +558,18 @@
                         deviceMap.put(updateDevice.getDeviceId(), updateDevice);
 
                         scheduleDeviceUpdate(updateDevice.getDeviceId());
-                        // Any matching status update answers the waiting control request, even one
-                        // for another device; copying the volatile field first means it cannot
-                        // turn null between the check and the call.
-                        JdbaseCallback answered = pendingControlCallback;
-                        if (answered != null) {
-                            pendingControlCallback = null;
-                            answered.onResult(JdbaseContant.RESULT_SUCCESS, "", "");
+                        // Only requests for this device are answered; requests for other devices
+                        // keep waiting for their own update or their timeout.
+                        for (PendingControl pending : takeControlCallbacks(updateDevice.getDeviceId())) {
+                            pending.callback.onResult(JdbaseContant.RESULT_SUCCESS, "", "");
                         }
                     }
                 }
-            } else if (pendingControlCallback != null) {
-                JdbaseCallback answered = pendingControlCallback;
-                pendingControlCallback = null;
-                answered.onResult(JdbaseContant.RESULT_FAIL, "", "");
+            } else {
+                // An empty update fails every waiting control request, whatever its device.
+                for (PendingControl pending : takeAllControlCallbacks()) {
+                    pending.callback.onResult(JdbaseContant.RESULT_FAIL, "", "");
+                }
             }
         }
 
@@ -558,8 +645,8 @@
     }
 
     /**
-     * Runs on the Update device thread: message 9 polls connectivity, 3 starts loading and 1
-     * delivers one device change.
+     * Runs on the Update device thread: message 9 polls connectivity, 3 starts loading, 2 expires
+     * one waiting control request and 1 delivers one device change.
      */
     private class UpdateHandler extends Handler {
 
@@ -591,6 +678,10 @@
                         updateHandler.sendEmptyMessageDelayed(9, 3000);
                     }
                     break;
+                case 2:
+                    // A control request saw no status update for its device in time.
+                    expireControlCallback((PendingControl) msg.obj);
+                    break;
                 case 1:
 
                     // The device is read from deviceMap on this thread, so if a later update
